When an existing table is altered, any alter DDL that merely contains an obsolete column's name as a substring is silently dropped. An obsolete column ATTR1 therefore also blocks changes to ATTR10, ATTR11 and so on. The same happens to a statement that only mentions the name inside a quoted default value. Nothing in the log shows that a statement was held back, so a missed change looks like success.

Obsolete-column skipping should apply only when the statement really names that column as an identifier. Every statement that is held back should be reported with the column that caused it, followed by a total.

In the alter path, processAlterTable gets the alter DDL list from getAlterDDLArrayToExecute. It then takes the obsolete column names from getObsoleteColNames, a HashMap whose keys are the column names. For each statement it walks those keys and upper-cases both sides. If indexOf finds the name anywhere in the statement text, skipThisSql is set and the statement is dropped with a bare continue. The comment above the test already admits the consequence: obsolete ATTR1 also matches a DDL that mentions ATTR10.

This is more than a theoretical flaw for these tables. Descriptive flexfield style columns come in numbered families. A table with an obsolete ATTRIBUTE1 almost certainly has ATTRIBUTE10 through ATTRIBUTE15 as well, and every widening or default change on those siblings is quietly discarded. Default values are another source of false hits. A statement such as MODIFY ("STATUS" DEFAULT 'ATTR1') contains the name only as text inside a literal, yet it is skipped as well.

The second half of the problem is silence. The skip happens before the "Alter DDL:" log line, so a held-back statement never appears in the output, not even with ChangeDB off, where the log is the only result. If every statement in the list is skipped, the run ends with no DDL logged and no mention of why. The list was non-empty, so the "is the same as the one in the target DB" message is not printed either.

I want the obsolete-column guard to keep its purpose: the physical column is kept, and no DDL touches it. The test should ask whether the statement names the column, not whether the characters appear somewhere in it. So I break each statement into its identifiers once and test the obsolete names against that set. A small scanner walks the statement character by character. It skips single-quoted literals, treating a doubled quote as an escaped quote. It takes double-quoted identifiers without their quotes. It takes unquoted runs of letters, digits, underscore, dollar and hash as identifiers, since those are the characters Oracle allows in unquoted names. Every identifier goes into a HashSet in upper case. That keeps the case-insensitive comparison the current code has, because it upper-cased both the statement and the name.

I considered a regular expression with word boundaries around each obsolete name. A plain \b treats $ and # as non-word characters, so SEGMENT# would match inside SEGMENT#1 in the wrong way. It also still matches text inside string literals. Each name would need its own quoting, and every statement would be rescanned once per obsolete column. The scanner reads the statement once and answers each name with a set lookup, and it states the rule explicitly. A full SQL parser would be far more than this guard needs.

For reporting, the loop remembers which obsolete name caused the skip. It logs the skipped statement together with that name as an Info message, then continues exactly as before. A counter declared before the loop is printed once at the end of the non-empty branch, only when it is above zero. The existing "Alter DDL:" and "Modifying ..." lines, the executeDDLStmt call and the exit-code check after each statement stay as they are. So do the "same as the one in the target DB" message for an empty list and the return value of the method.

Take obsolete ATTR1 and the statement ALTER TABLE "APPLSYS"."FND_T" MODIFY ("ATTR10" VARCHAR2(240)). Today the upper-cased text contains ATTR1 at the start of ATTR10, so the statement is skipped without a word. With the new check the identifier set is ALTER, TABLE, APPLSYS, FND_T, MODIFY, ATTR10, VARCHAR2, and 240 as a digit run. ATTR1 is not in it, so the statement is logged and, with ChangeDB on, executed.

Now take ALTER TABLE "APPLSYS"."FND_T" DROP ("ATTR1"). Both versions skip it. The new version also logs a line naming ATTR1 and the statement, and the summary reports one skipped statement. A default such as 'ATTR1' inside a MODIFY is ignored by the scanner because it lies inside a literal, so that statement now runs where today it is dropped.

Some edge cases remain conservative on purpose. The set holds every identifier, keywords and the table and schema names included. An obsolete column whose name equals the table name, the owner or a keyword in the statement would still cause a skip. That is no worse than today, because the substring test matched those too, and a false skip is safer than touching an obsolete column. An unterminated literal or quoted identifier simply runs to the end of the statement without an exception. Obsolete keys are upper-cased but not unquoted. If getObsoleteColNames ever returns names with quotes, they would stop matching. That source is probably the obsolete-column processing earlier in doObjectCmp, and the names are probably bare upper-case names as stored in the table metadata, but I will check that before relying on it.

Only processAlterTable, the new private helpers and the imports change. doObjectCmp keeps calling processAlterTable with the same arguments and reads the same return values. The comment in doObjectCmp says obsolete columns in the alter case are handled by skipping DDL in processAlterTable, and that remains true. The comment above the matching test does become false, so I rewrite it to describe whole-identifier matching with the ATTR10 and default-value examples. The new code needs HashSet, so java.util.HashSet is imported next to the other java.util imports. No Parameters, TableObject or logger method is added or changed. XdfSchemaDeploy builds the comparison through the two-argument constructor, and that path is untouched.

A caller will notice two things. Statements that previously vanished because of an accidental substring match now run. In report-only mode they now appear as "Alter DDL:" lines. Skipped statements also produce new Info lines and a closing count. Both changes are the point of the task. No other message text, default or ordering changes.

Tests should target the scanner first. Cover an unquoted name with $ and #, a quoted mixed-case name that comes back upper-cased, a literal with a doubled quote inside, and an unterminated literal. Then test processAlterTable with a fake object whose obsolete map holds ATTR1 and whose DDL list holds the ATTR10 modify, the ATTR1 drop and the default-literal modify. The test should confirm that exactly one statement is skipped and that the other two reach executeDDLStmt in their original order.

One further check: a test should confirm that a list in which every statement is skipped still returns 0. With ChangeDB off, nothing should execute, but the skip lines and the count should still be logged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -513,27 +514,35 @@
           if (alterDDLArray.size() != 0) {
               HashMap obsoleteColNames =
                   ((TableObject)dbObj).getObsoleteColNames();
+              int skippedCount = 0;
               for (i = 0; i < alterDDLArray.size(); i++) {
                   boolean skipThisSql = false;
-                  // skip DDLs that touch obsolete columns
+                  String skippedColName = null;
+                  // skip DDLs that touch obsolete columns, matching whole identifiers only
                   if (obsoleteColNames.size() > 0) {
+                      HashSet ddlIdentifiers =
+                          getDDLIdentifiers((String)alterDDLArray.get(i));
                       Iterator obsoleteColIter =
                           obsoleteColNames.keySet().iterator();
                       while (obsoleteColIter.hasNext()) {
                           String obsoleteColName =
                               (String)obsoleteColIter.next();
-                          // Matching uses upper-cased substring search, so a DDL is skipped
-                          // whenever any obsolete column name appears anywhere in it; for example,
-                          // obsolete ATTR1 also matches a DDL that mentions ATTR10.
-                          if (((String)alterDDLArray.get(i)).toUpperCase().indexOf(obsoleteColName.toUpperCase()) !=
-                              -1) {
+                          // Matching compares whole identifiers, upper-cased, outside string
+                          // literals; for example, obsolete ATTR1 matches "ATTR1" but not a DDL
+                          // that mentions only ATTR10 or the text 'ATTR1' in a default value.
+                          if (ddlIdentifiers.contains(obsoleteColName.toUpperCase())) {
+                              skippedColName = obsoleteColName;
                               skipThisSql = true;                                  
                               break;
                           }
                       }                                
                   }
-                  if (skipThisSql)
+                  if (skipThisSql) {
+                      skippedCount++;
+                      logger.log("Info", "Skipping Alter DDL because it references obsolete column " +
+                                 skippedColName + ": " + alterDDLArray.get(i));
                       continue;
+                  }
                   
                   logger.log("Info", "Alter DDL: " + alterDDLArray.get(i));                                    
                   
@@ -553,6 +562,10 @@
                   }
               }
         
+              if (skippedCount > 0) {
+                  logger.log("Info", skippedCount +
+                             " Alter DDL statement(s) skipped because they reference obsolete columns.");
+              }
           } else {
               logger.log("Info", param.getObjectType() + " object: " +
                          dbObj.getObjectName() +
@@ -562,6 +575,65 @@
           return 0;
     }
     
+    /**
+     * Collects the identifiers of a DDL statement in upper case, so that obsolete column names
+     * can be matched as whole names instead of substrings. Text inside single-quoted literals is
+     * ignored, double-quoted identifiers are taken without their quotes, and unquoted identifiers
+     * are runs of letters, digits, '_', '$' and '#'.
+     */
+    private HashSet getDDLIdentifiers(String ddl)
+    {
+        HashSet idents = new HashSet();
+        if (ddl == null) {
+            return idents;
+        }
+
+        int len = ddl.length();
+        int pos = 0;
+        while (pos < len) {
+            char c = ddl.charAt(pos);
+            if (c == '\'') {
+                // skip the string literal; a doubled quote is an escaped quote
+                pos++;
+                while (pos < len) {
+                    if (ddl.charAt(pos) == '\'') {
+                        if (pos + 1 < len && ddl.charAt(pos + 1) == '\'') {
+                            pos += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    pos++;
+                }
+                pos++;
+            } else if (c == '"') {
+                // quoted identifier, an unterminated one runs to the end
+                int end = ddl.indexOf('"', pos + 1);
+                if (end == -1) {
+                    end = len;
+                }
+                idents.add(ddl.substring(pos + 1, end).toUpperCase());
+                pos = end + 1;
+            } else if (isIdentifierChar(c)) {
+                int start = pos;
+                while (pos < len && isIdentifierChar(ddl.charAt(pos))) {
+                    pos++;
+                }
+                idents.add(ddl.substring(start, pos).toUpperCase());
+            } else {
+                pos++;
+            }
+        }
+
+        return idents;
+    }
+
+    // characters allowed in an unquoted identifier
+    private boolean isIdentifierChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
     /**
      * Builds the CREATE DDL from newInputXML, prepares the constraint DDL, and runs the CREATE
      * only when ChangeDB is set.
